The two one-slot upload tests each check only part of the stored bytes. After a refused first attempt and a retry, the header, the marker byte, trailing bytes and the save1 info are never checked. The first upload may also carry stray bytes between the marker and the slot. Both should hold the same exact layout.

The first slot test checks the first seven bytes of the stored upload, which are the header and a 0 marker, and the last SLOT.length bytes. Anything may sit between them, so an upload with extra or duplicated bytes before the record still passes. The retry test checks even less. It only compares the slice from 11 to 11 + SLOT.length. A retried request could therefore carry the whole-store marker, a wrong header, bytes after the record or a file name other than save1, and the test would stay green. The SLOT comment says the record must arrive whole, at offset 11 after a retry. Nothing checks that the retried upload is the same one-slot upload as a first-time send, and that is exactly the path where the form rebuilds the request.

Copying the header assertions into the retry test would only duplicate them. I prefer one private helper that reads server.stored("save") and checks the whole layout. It asserts that the upload exists, that it starts with header() and a 0 marker, that its length is exactly 11 + SLOT.length, that its tail equals SLOT, and that the info ends with "save1". Both tests call it, so the first send and the retry are held to the same layout. The retry's upload puts SLOT at offset 11, so a one-slot upload is probably always 11 bytes of prefix plus the record. The length assertion states that directly.

Nothing is loosened. With the exact length, a tail equal to SLOT means bytes 11 onward equal SLOT. That covers the old slice check in the retry test and adds the header, marker, length and info checks. The assertNotNull on the stored upload gives a clear failure instead of a NullPointerException from Arrays.copyOf. That matters most in the retry test, where the same key was null just before the retry.

Take a retried upload of header, marker 0, four prefix bytes, SLOT, and then SLOT again. Today the retry test passes, because bytes 11 to 25 are still SLOT. With the helper, the length is 39 rather than 25 and the test fails. The same happens in the first test when stray bytes follow the marker.

@@ -105,20 +105,30 @@
 		return new byte[] {'s', 'a', 'v', 'e', '0', 2};
 	}
 
+	/**
+	 * Checks the stored one-slot upload: the header, marker 0, and SLOT at offset 11 as its tail
+	 * with nothing after it, filed under save1.
+	 */
+	private void assertSlotUpload() throws Exception {
+		byte[] stored = server.stored("save");
+		assertNotNull(stored);
+		byte[] head = Arrays.copyOf(stored, 7);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(header());
+		expected.write(0);
+		assertArrayEquals(expected.toByteArray(), head);
+		assertEquals(11 + SLOT.length, stored.length);
+		byte[] tail = Arrays.copyOfRange(stored, stored.length - SLOT.length, stored.length);
+		assertArrayEquals(SLOT, tail);
+		assertTrue(new String(server.stored("info", 0)).endsWith("save1"));
+	}
+
 	@Test
 	public void aSlotReachesTheStandInWhole() throws Exception {
 		open(null);
 		assertTrue(send(1).startsWith("发送完成了。"));
 		answer();
-		byte[] stored = server.stored("save");
-		byte[] head = Arrays.copyOf(stored, 7);
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(header());
-		expected.write(0);
-		assertArrayEquals(expected.toByteArray(), head);
-		byte[] tail = Arrays.copyOfRange(stored, stored.length - SLOT.length, stored.length);
-		assertArrayEquals(SLOT, tail);
-		assertTrue(new String(server.stored("info", 0)).endsWith("save1"));
+		assertSlotUpload();
 	}
 
 	@Test
@@ -178,6 +188,6 @@
 		assertTrue(message().startsWith("发送完成了。"));
 		answer();
 		assertTrue(game.until(() -> scenes().size() == 0));
-		assertArrayEquals(SLOT, Arrays.copyOfRange(server.stored("save"), 11, 11 + SLOT.length));
+		assertSlotUpload();
 	}
 }
